The badge row (kind 8) and the add-invoice-address row (kind 11) in CartCallback each write out the complete sequence that opens a Compose layout node: key hash, composition locals, materialized modifier, applier check, create or reuse, then the updater calls. The order of these steps matters, and the two copies are kept in step only by hand, so a correction to one row can silently miss the other. Keep that sequence in a single place that both rows rely on. Both rows must render and recompose exactly as they do today, and callers of CartCallback should notice nothing.

Kinds 8 and 11 both emit a row without calling a Row composable. Each of them computes a row measure policy and then goes through the whole protocol for opening a layout node on the composer. Once the comments are set aside, the two passages are the same statements in the same order. The only real differences in input are the modifier and the measure policy: kind 8 materializes imageTickMod, while kind 11 materializes rowModifier. The measure policy has the same local name, rowMeasurePolicy, in both branches.

The duplication matters more here than it would for ordinary code, because this is a protocol and not just a group of calls. The key hash, currentCompositionLocalMap and the materialized modifier are all obtained before startReusableNode. The applier is checked before the node starts. The composer then either creates or reuses a node, and only after that does an Updater write to it. A reader of kind 11 finds comments saying that it applies the same check and follows the same sequence as kind 8, and nothing enforces that claim.

The likely failure is a quiet one. Suppose somebody adjusts how the modifier is set in kind 8 and overlooks kind 11. Both branches still compile, and the two rows then differ in a way that probably shows only on recomposition. I want the comment's promise that the two are the same to hold because there is one body of code, not because two bodies happen to match.

My plan is a private function, startRowNode, which takes the composer, the modifier and the measure policy. It performs everything from the key hash through Updater.set_impl. Kind 8 calls it with imageTickMod and kind 11 calls it with rowModifier. Each branch goes on to compose its own children and calls composer.endNode() itself, exactly where it does now.

I considered a function that takes the children as a lambda and closes the node itself. That would make it impossible to forget endNode, which is a real advantage. It would also mean wrapping and re-indenting every child call in both branches, although the children are not the problem. Many of those calls have long positional argument lists, so moving them around invites mistakes that are hard to spot. With two callers, an opening function whose documentation states the pairing duty is a reasonable trade.

I also considered moving the measure policy into the shared function. The policy is the part the rows legitimately choose for themselves, and it is already computed before the key hash is read. If I leave that call in the branches and pass the result in, the first composer call inside startRowNode is the key hash read, which is also what follows the policy today. The function then needs no knowledge of arrangements, and it uses only types that the class already works with.

The order of composer calls is what I have to protect most carefully. startRowNode reads the key hash, then the locals, then materializes the modifier, then checks the applier and starts the node. I keep Outlines.w before Updater.set_impl, and Outlines.s stays an argument of set_impl, so it is still evaluated after Outlines.w returns. The function opens no group of its own and calls nothing on the composer that the branches do not call already. It is a plain private function that receives the composer as a parameter, so the composer should see an identical series of calls.

Take kind 8 on its first composition, with a valid applier, inserting equal to true and a key hash whose Int value is 42. Today the branch reads 42, materializes imageTickMod, starts the node, calls createNode with the ComposeUiNode constructor, passes rowMeasurePolicy and the locals to Outlines.w, and passes 42 to Outlines.s. With the shared function the branch makes one call, startRowNode(composer, imageTickMod, rowMeasurePolicy), and the same steps run with the same values. The tick image and the text are then composed into the open node, and endNode closes it.

Now take kind 11 on a recomposition, where inserting is false. Today it materializes rowModifier, starts the node, calls useNode instead of createNode, and then goes through the updater calls. Afterwards startRowNode receives rowModifier and takes the same useNode path. No value from kind 8 can leak into this call, because the function keeps no state and everything that varies between the rows arrives as a parameter.

A missing applier is the other case to check. Both branches currently compare composer.applier with null and call ComposablesKt.invalidApplier() before startReusableNode. The existing comment in kind 8 says that this call throws, so nothing after it runs. In the shared function the check keeps that position, after the modifier has been materialized and before the node is started. The failure therefore happens at the same step for both rows, only with one more frame in the stack trace.

The skip path needs no attention inside the new function. The else branch that follows endNode calls skipToGroupEnd and opens no node, and startRowNode is called only on the executing side. Each executing branch therefore opens one node and closes one node, while a skipped branch does neither. That balance is easy to check by eye, because the opening call and endNode still stand in the same block.

Several comments have to move or change. The explanations of the key hash, the locals, the applier check and the create-or-reuse choice belong beside the shared code, in shorter form. Kind 11's remarks about following kind 8 lose their purpose once both use the same function. The comment above endNode in kind 8 names startReusableNode, which that branch no longer calls directly, so it should name startRowNode. I give the closing comment in kind 11 the same wording, so that both ends of each row point to one another.

Nothing changes for callers. The constructor, the kind numbers and the invoke signature stay as they are, and the new function is private. The values that the branches stop declaring, such as hashCode, nodeCompanion and updater, serve only the opening sequence, and the children take the composer itself. The RowScopeInstance local that follows the sequence stays in each branch. Every type the function needs is already used in this class, so I need no new import.

A test should compose kind 8 and kind 11 once each, then force a recomposition of both, so that the createNode and useNode paths are both exercised. For kind 8 it can find the image by its "Badge Icon" description, and for kind 11 it can find the plus icon by the add_new_invoice_address_icon tag. In each case it should check that there is still one row with two children after the second pass. If a fake composer is practical, recording its calls for each kind would pin the order directly, including that a null applier fails before startReusableNode.

@@ -78,6 +78,51 @@
  */
 class CartCallback(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any> {
     /**
+     * Opens the layout node of a row on [composer] and writes [measurePolicy], the composition
+     * locals in effect and [modifier] to it. The caller composes the children next and must then
+     * call endNode on the same composer exactly once.
+     */
+    private fun startRowNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts, so they reflect the position of the row itself and not of its children.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // Emitting a node requires an applier. ComposablesKt.invalidApplier throws when none is
+        // present, so nothing below runs in that case.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // The node is created on first composition and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updater sets properties on the node just created or reused.
+        val updater = Updater.constructor_impl(composer)
+        androidx.compose.animation.Outlines.w(
+            nodeCompanion,
+            updater,
+            measurePolicy,
+            updater,
+            currentCompositionLocalMap
+        )
+        Updater.set_impl(
+            updater,
+            materializedModifier,
+            androidx.compose.animation.Outlines.s(nodeCompanion, updater, hashCode, updater)
+        )
+    }
+
+    /**
      * The declared result is Any. Composable branches return Unit, the forwarding branches return
      * whatever their target returns, and kinds 13 and 14 return a Boolean. Because kind is fixed
      * per instance, a caller always gets the same branch for a given object.
@@ -341,50 +386,8 @@
                         composer,
                         0x36
                     )
-                    // The composite key hash is taken before the node starts and converted to Int.
-                    // It is then handed, with the updater, to Outlines.s when the modifier is set.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    // The current composition local map is captured here and passed to Outlines.w,
-                    // so the node is updated with the locals in effect at this point in the
-                    // composition.
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    // Materializing resolves any composed modifier elements against this composer
-                    // before the modifier is written to the node.
-                    val materializedModifier = ComposedModifierKt.materializeModifier(composer, imageTickMod)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Emitting a node requires an applier. ComposablesKt.invalidApplier throws
-                    // when none is present, so nothing below runs in that case.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // startReusableNode must be paired with the endNode call after the children;
-                    // every statement in between writes to, or composes into, this node.
-                    composer.startReusableNode()
-                    // On first composition the node is created from ComposeUiNode's constructor;
-                    // on recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The updater wraps the composer so the following calls can set properties on
-                    // the node just created or reused.
-                    val updater = Updater.constructor_impl(composer)
-                    androidx.compose.animation.Outlines.w(
-                        nodeCompanion,
-                        updater,
-                        rowMeasurePolicy,
-                        updater,
-                        currentCompositionLocalMap
-                    )
-                    // Writes the materialized modifier to the node through the updater, together
-                    // with the value produced by Outlines.s.
-                    Updater.set_impl(
-                        updater,
-                        materializedModifier,
-                        androidx.compose.animation.Outlines.s(nodeCompanion, updater, hashCode, updater)
-                    )
+                    // Everything composed from here to the endNode call goes into this row node.
+                    startRowNode(composer, imageTickMod, rowMeasurePolicy)
                     val instance = RowScopeInstance
                     // Loads the white circle tick drawable as a painter and draws it with the
                     // "Badge Icon" description. The mask ORs 0x30 onto Painter's stability flag.
@@ -434,7 +437,7 @@
                         0,
                         131070
                     )
-                    // Closes the node opened by startReusableNode, so the image and text become
+                    // Closes the node opened by startRowNode, so the image and text become
                     // its children.
                     composer.endNode()
                 } else {
@@ -504,37 +507,8 @@
                         composer,
                         0x36
                     )
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val constructor = nodeCompanion.Constructor
-                    // Kind 11 applies the same applier check as kind 8 before emitting its row
-                    // node.
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // Kind 11 follows the same create-or-reuse node sequence as kind 8, ended by
-                    // the endNode call below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    androidx.compose.animation.Outlines.w(
-                        nodeCompanion,
-                        updater,
-                        rowMeasurePolicy,
-                        updater,
-                        currentCompositionLocalMap
-                    )
-                    Updater.set_impl(
-                        updater,
-                        materializedModifier,
-                        androidx.compose.animation.Outlines.s(nodeCompanion, updater, hashCode, updater)
-                    )
+                    // Everything composed from here to the endNode call goes into this row node.
+                    startRowNode(composer, rowModifier, rowMeasurePolicy)
                     val instance = RowScopeInstance
                     // The plus icon gets the add_new_invoice_address_icon test tag. An end padding
                     // of iconSpacing, the only non-zero side passed, separates it from the text.
@@ -591,7 +565,8 @@
                         0,
                         131068
                     )
-                    // Closes the row node, making the icon and text its children.
+                    // Closes the node opened by startRowNode, so the icon and text become its
+                    // children.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
